The invite share dialog's buttons feel unresponsive to anyone who taps quickly. Each tap restarts the 500 ms debounce window shared through ClickUtils, even a tap that was ignored. So a run of taps less than 500 ms apart is ignored for as long as it lasts, on every button and on other dialogs that share the timestamp. The window should count from the last click that was actually handled.

The copy button also shows "copy success" when no clipboard could be reached. That toast should appear only after the text is really copied.

Every branch of the switch in onClick repeats the same debounce. It reads System.currentTimeMillis(), compares it with ClickUtils.lastClickTime against 500L, then writes the current time back into ClickUtils.lastClickTime whatever the result was. Only after that does it act on `!fastClick`. The comment in case 0 already admits the consequence: the shared timestamp is overwritten on every click, ignored ones included. Each ignored tap therefore restarts the 500 ms window from its own time.

A concrete run shows the effect. Say the stored time is far in the past and the user taps Copy at t=0, 400, 800 and 1200. Today the tap at 0 is handled and stores 0. The tap at 400 is ignored because 400 − 0 ≤ 500, but it still stores 400. At 800 the gap is again 400, so it is ignored and stores 800, and the tap at 1200 goes the same way. Only one of the four taps does anything, and the run could go on indefinitely with nothing handled. What I want is for the tap at 400 to be ignored without touching the timestamp. The tap at 800 then measures 800 − 0 = 800, which is over 500, so it is handled and stores 800. The tap at 1200 is ignored, because 1200 − 800 ≤ 500. Two of the four get through, which is what a 500 ms debounce is meant to give.

The fix belongs in one place, not four, so I am moving the check into a small private static method that returns whether a click should be handled. It writes ClickUtils.lastClickTime only when it accepts the click. Each case keeps its existing shape. The line `if (!fastClick) {` becomes `if (acceptClick()) {`, and the bodies inside stay at their present indentation and need no other change. I thought about lifting the gate above the switch and returning early. That would force every body to be re-indented or split into separate methods, which is a lot of churn for no change in behaviour, because each branch already gates its whole body. Keeping the gate per case also means the `int stable = InviteShareDialog.STABLE;` locals can go. Nothing reads them, and the dialog class is already loaded by the time one of its listeners is clicked.

Keeping System.currentTimeMillis() has a side effect I need to deal with. Today, if the wall clock is set back, the next click sees a negative gap. That click counts as fast, but the unconditional overwrite stores the earlier time, so the following click recovers. Once ignored clicks stop writing the timestamp, a clock set back by an hour would block every click for an hour. The helper therefore accepts any click whose gap is negative and only ignores gaps from 0 to 500 inclusive. That keeps the `<= 500L` boundary exactly as it is. A tap at exactly 500 ms is still ignored and one at 501 ms is handled.

I am not switching to SystemClock.elapsedRealtime, although a monotonic clock would be the textbook choice. ClickUtils.lastClickTime is shared with other screens that probably still store wall-clock values. Mixing the two time bases in one field would make every comparison meaningless.

In the default branch the order inside the condition matters. Today the timestamp is written before the `inviteShareDialog.getContext() != null` test, so a share tap on a detached fragment still uses up the window. I am writing `acceptClick() && inviteShareDialog.getContext() != null` so that the debounce runs first and this stays the same. The comment about requireContext() throwing IllegalStateException stays true and stays where it is.

The second problem is in case 1. The clipboard manager is looked up from getContext() and is null when the context is null. The copy is then skipped, but the code still calls Toast.makeText with getActivity() and R.string.str_copy_success, and the existing comment says as much. That tells the user something false. It is also fragile: whenever getContext() is null for a fragment, getActivity() is null too, so the toast is being built with a null context.

I am moving the toast inside the `clipboardManager != null` branch, right after setPrimaryClip. It now uses the same `context` the clipboard came from, which is non-null inside that branch by construction. When no clipboard is available the tap does nothing visible. That is better than a false confirmation, and I would rather not add a new failure string that would need translating alongside the other resources.

Someone using the dialog will notice two things. Quick repeated taps are now handled whenever more than 500 ms have passed since the last handled tap, instead of only after a full 500 ms pause. The copy confirmation no longer appears when nothing was copied. Dismiss, the save task launch and the share chooser behave exactly as before once a click is accepted. The ClipData label "ShareUrl", the use of getShareText(), the chooser title, the no-app toast and the coroutine launch arguments all stay as they are. InviteShareDialog creates the listeners with action codes 0 to 3 through the public constructor, and that constructor, along with the public `action` and `dialog` fields, is unchanged.

Other dialogs that still use the old overwrite-on-every-click pattern against ClickUtils.lastClickTime will interact with this one as before. If they write the timestamp on their ignored clicks, they can still delay the next accepted click here. Bringing them in line is a separate matter, and it probably belongs in ClickUtils itself at some point. For now I am keeping the change to this listener.

The header comment needs updating to say that the window is measured from the last accepted click and that the copy toast depends on a clipboard being available. The case 0 comment about the timestamp being overwritten on ignored clicks, and the case 1 comment about the toast appearing anyway, both become false and must go. The helper gets a comment covering the accepted-only write and the clock-set-back case.

A test should set ClickUtils.lastClickTime and drive the helper through several cases. A gap of 400 must be ignored and leave the stored time unchanged. A gap of exactly 500 must be ignored. A gap of 501 must be handled and store the new time. A negative gap must be handled. For the copy branch, a dialog whose getContext() returns null must produce no toast and no exception. A dialog with a context must set a primary clip labelled "ShareUrl" that holds getShareText(), then show the success toast.

@@ -1,7 +1,9 @@
 /*
  * Handles four buttons of an InviteShareDialog, chosen by action code, and each one is guarded by
- * the shared ClickUtils 500 ms debounce. Action 0 closes the dialog and 1 copies the share text to
- * the clipboard. Action 2 launches a coroutine that runs SaveBase64ImageTask on the share text.
+ * the shared ClickUtils 500 ms debounce, which is measured from the last accepted click. Action 0
+ * closes the dialog and 1 copies the share text to the clipboard, confirming with a toast only
+ * when a clipboard was available. Action 2 launches a coroutine that runs SaveBase64ImageTask on
+ * the share text.
  * Any other code opens the system share chooser with that text as plain text.
  */
 package com.game.hub.center.jit.app.dialog;
@@ -35,28 +37,16 @@
         InviteShareDialog inviteShareDialog = this.dialog;
         switch (this.action) {
             case 0: {
-                int stable = InviteShareDialog.STABLE;
-                // Clicks within 500 ms of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                // The shared timestamp is overwritten on every click, including ignored ones, so
-                // taps that come less than 500 ms apart keep being ignored across all four actions
-                // and other dialogs.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!fastClick) {
+                if (acceptClick()) {
                     inviteShareDialog.dismiss();
                 }
                 return;
             }
             case 1: {
-                int stable = InviteShareDialog.STABLE;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!fastClick) {
+                if (acceptClick()) {
                     Context context = inviteShareDialog.getContext();
-                    // With a null context the manager stays null, so the copy is skipped, yet the
-                    // success toast below is still shown.
+                    // With a null context the manager stays null, so nothing is copied and no
+                    // toast is shown.
                     ClipboardManager clipboardManager = (ClipboardManager) (context != null
                             ? context.getSystemService("clipboard") : null);
                     // The clip is labelled "ShareUrl" and holds the same getShareText() value that
@@ -64,18 +54,15 @@
                     ClipData clipDataNewPlainText = ClipData.newPlainText("ShareUrl", inviteShareDialog.getShareText());
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipDataNewPlainText);
+                        // Duration 0 is Toast.LENGTH_SHORT. The toast uses the context the
+                        // clipboard came from, so it only confirms a copy that really happened.
+                        Toast.makeText(context, R.string.str_copy_success, 0).show();
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(inviteShareDialog.getActivity(), R.string.str_copy_success, 0).show();
                 }
                 return;
             }
             case 2: {
-                int stable = InviteShareDialog.STABLE;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!fastClick) {
+                if (acceptClick()) {
                     String value = inviteShareDialog.getShareText();
                     // The share text is read before launching. The lambda forwards the coroutine
                     // continuation to SaveBase64ImageTask.invoke, which receives that captured
@@ -86,13 +73,10 @@
                 return;
             }
             default: {
-                int stable = InviteShareDialog.STABLE;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
+                // The debounce runs first, so a tap on a detached dialog still uses up the window.
                 // Checking getContext() first keeps requireContext() from throwing
                 // IllegalStateException when the fragment is no longer attached.
-                if (!fastClick && inviteShareDialog.getContext() != null) {
+                if (acceptClick() && inviteShareDialog.getContext() != null) {
                     Context contextRequireContext = inviteShareDialog.requireContext();
                     String str = inviteShareDialog.getShareText();
                     Intent intent = new Intent();
@@ -112,4 +96,19 @@
         }
     }
 
+    // Returns true when a click should be handled. Clicks within 500 ms of the last accepted click
+    // are ignored, and only accepted clicks move the shared timestamp, so a steady run of quick
+    // taps still gets through once more than 500 ms have passed since the last handled one. A
+    // negative gap means the wall clock was set back; that click is accepted so the buttons cannot
+    // stay blocked until the clock catches up with the stored time.
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ClickUtils.lastClickTime;
+        if (elapsed >= 0L && elapsed <= 500L) {
+            return false;
+        }
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
 }
